The account status icon can still change after its owner has called unregisterListener. Registration events queue icon updates on the owner's thread. An update that is already queued, or that arrives from the SIP side while unregistering is under way, still runs later and touches an ImageView whose screen may already be paused or gone. Once unregisterListener returns, no queued or late event should change the icon. Calling registerListener a second time without unregistering should not attach the listener twice, so that a single unregister really ends updates.

Today registerListener hands the one listener instance to the account, and events come back through postNotRegistered and postRefresh. Each of these wraps the work in a runnable and hands it to the Handler made in the constructor. So the icon is only touched on the constructing thread, which is right. unregisterListener, though, only detaches the listener from the account. It does nothing about runnables that are already waiting in the handler's queue. It also does nothing about an event that is being delivered on the SIP thread at the moment of removal.

That leaves two ways for the icon to change after the owner believes it has stopped listening. The first is simple. The account reports a state change, postRefresh queues an AccountRefreshRunnable, and before the looper gets to it the profile screen calls unregisterListener in its teardown. The runnable still runs afterwards, calls refreshStatus, and sets an image on a view the screen no longer manages. The second is a race. The account is probably iterating its listeners on its own thread. A callback that has already started can reach handler.post after removeRegistrationListener has returned. Removing callbacks from the queue alone cannot catch that one, because it is posted after the removal.

I want a single notion of "listening" that both sides respect. I will keep a volatile boolean that registerListener sets and unregisterListener clears. Both post methods go through one private helper. The helper drops the event at once if the flag is already false. Otherwise it posts a small wrapper that checks the flag again when it runs on the handler thread, and only then runs the real runnable. unregisterListener is called on the same thread the handler serves, judging by how the profile screen uses it. So the check at run time has no race: once the flag is cleared there, no wrapper that runs later can pass. In addition, unregisterListener calls removeCallbacksAndMessages(null) on the handler, so pending wrappers are dropped rather than waking up just to do nothing. The handler is private and used only for these posts, so clearing all of its messages cannot remove anything else.

I considered putting the check inside setStatusIcon or refreshStatus instead. That would be wrong. The status bar widget calls setStatusIcon directly with its own string id and never registers a listener. The profile screen calls refreshStatus right after registering. Guarding those public methods would freeze the status bar icon for good and change what these callers get. The guard belongs only on the event path, which is reached through postNotRegistered and postRefresh. Neither of those is public. The existing runnable classes stay untouched, because the wrapper only decides whether to run them.

Relying on removeCallbacksAndMessages by itself is not enough, as the race above shows. Relying on the entry check in the helper by itself is not enough either. A listener thread can read the flag as true, get delayed, and post after the UI thread has cleared it. The check inside the wrapper is what closes that gap. The entry check and the queue removal are there to avoid needless work.

The flag also lets registerListener ignore a second call while already listening. Today a double call probably adds the same listener twice, depending on how the account stores listeners. If it does, one unregister may leave a copy attached. With the guard, register and unregister pair cleanly. Unregistering while not registered stays harmless: the flag is already false, the account is asked to remove a listener it may not hold, and the empty queue is cleared.

Here is an example. Register, then have the account fire a "not registered" event, then unregister before the looper runs. Under the present lines the queued AccountNotRegisteredRunnable later calls setStatusIcon with R.string.account_not_registered, and the image becomes ic_status_gray. Under the new lines the wrapper is removed from the queue, and even if it had survived it would see listening as false and skip. The image keeps whatever it showed at unregister time. A second example: register, receive a refresh event while registered, and let the looper run. Both versions call refreshStatus, and a registered account shows ic_status_green. Nothing changes for live updates.

The class header comment says that events post runnables and that unregisterListener removes the listener. It needs a sentence saying that updates stop at unregister and that a repeated register is ignored. The new field and the helper get short comments explaining the thread rules, because the volatile flag is read from the event thread and written on the owner's thread.

A test should run on a controllable looper. It should register, trigger postRefresh, unregister, then drain the looper and assert that the image resource was never set. A second case should call postNotRegistered after unregister and assert that nothing is queued. A third should call registerListener twice and check that the account received one add. A positive case should confirm that an event delivered while listening still updates the icon, and that setStatusIcon called directly works with no listener registered at all.

@@ -4,7 +4,9 @@
  * runnables to a Handler tied to the constructing thread's looper, so icon changes run on that
  * thread. refreshStatus turns the account's current state into one of three state string ids, and
  * setStatusIcon turns that id into a drawable. unregisterListener removes the same listener
- * instance that registerListener added.
+ * instance that registerListener added, drops updates still waiting in the handler, and makes any
+ * event that arrives afterwards a no-op, so the icon no longer changes from registration events
+ * once it returns. Calling registerListener again while already listening does nothing.
  */
 package com.selmevo.mobile.dialer;
 
@@ -22,6 +24,11 @@
     SipRegistrationListener listener = new AccountStatusListener(this);
     private Handler handler;
     private SipAccount account;
+    /**
+     * True between registerListener and unregisterListener. Written on the constructing thread and
+     * read both there and on whatever thread delivers registration events.
+     */
+    private volatile boolean listening;
 
     public AccountStatusIndicator(ImageView statusImage) {
         handler = new Handler();
@@ -30,11 +37,30 @@
     }
 
     final void postNotRegistered() {
-        handler.post(new AccountNotRegisteredRunnable(this));
+        postWhileListening(new AccountNotRegisteredRunnable(this));
     }
 
     final void postRefresh() {
-        handler.post(new AccountRefreshRunnable(this));
+        postWhileListening(new AccountRefreshRunnable(this));
+    }
+
+    /**
+     * Events that arrive after unregisterListener are dropped, and a runnable that was already
+     * queued checks the flag again when it runs on the handler's thread, so nothing touches the
+     * image once the owner has stopped listening.
+     */
+    private void postWhileListening(final Runnable update) {
+        if (!listening) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listening) {
+                    update.run();
+                }
+            }
+        });
     }
 
     public void refreshStatus() {
@@ -75,11 +101,17 @@
     }
 
     public void registerListener() {
+        if (listening) {
+            return;
+        }
+        listening = true;
         account.addRegistrationListener(listener);
     }
 
     public void unregisterListener() {
+        listening = false;
         account.removeRegistrationListener(listener);
+        handler.removeCallbacksAndMessages(null);
     }
 
 }
